Several group actions can leave the caller waiting forever. updateGroup, disbandGroup and exitFromGroup send nothing back when a required parameter such as targetId or bizType is missing or empty. Their "param empty" reply only fires when the arguments are not a JSON object at all.

The other four actions have the opposite gap: they answer missing parameters but stay silent when the arguments are not a JSON object.

Every action should answer every request exactly once, with the same "error" reply shape the module already uses. The existing error texts should stay as they are.

Each action in this module is fire-and-forget from the page's point of view. The page invokes it through the action service, the class is registered with the engine under "$groupService", and the only way the page ever learns an outcome is through context.c.onSuccess. That makes a missing reply much worse than a wrong reply. A page that awaits the result of updateGroup or disbandGroup has no timeout built into this contract that I can rely on, so a silent path probably leaves a spinner running or a dialog stuck.

In updateGroup, disbandGroup and exitFromGroup, the block that validates targetId and bizType closes with a bare brace and has no else. The else that sends "param empty" hangs one level out, on the test of whether context.b is a JSONObject. The indentation shows it plainly: the "} else {" sits at method-body depth right after the inner block's closing brace. The message text claims the parameters are empty, yet that branch only runs when the parameters are not even an object. When the parameters really are empty, nothing is sent.

Take updateGroup with context.b set to {"targetId":"g1","bizType":"1"} and no updateParam. The inner check fails because updateParam is null, the inner block is skipped, the outer else is not taken because context.b is a JSONObject, and the method returns. No reply is sent. The same happens for disbandGroup or exitFromGroup when targetId is an empty string.

The first four actions are structured the other way round. getGroupWithTarget, getGroupAllMember, getGroupMemberWithTargets and modifyGroupMemberNickName each put their "param empty" (or "parm empty") else on the inner parameter check. The outer instanceof test has no else at all. If the page passes a bare string, an array or nothing, so that context.b is a String, a JSONArray or null, those four methods return without replying. For example, getGroupAllMember with context.b set to the string "g1" produces no call to onSuccess today.

The fix I want is structural and the same in all seven methods. The inner parameter check gets an else that replies with the method's existing missing-parameter text, and the outer instanceof test gets an else that replies too. After that, every path through every action ends in exactly one onSuccess call. The happy paths and the callback paths stay untouched. Those paths already reply exactly once: each onData and onError in these methods calls onSuccess once, and onComplete is empty.

I keep the texts exactly as they are, because pages may match on them. getGroupAllMember keeps "parm empty", misspelling included. Correcting it would change a string a page might compare against, and the task is about replies arriving, not their wording. For the new outer branch in the first four methods, I reuse each method's own missing-parameter text. A non-object argument is, from the caller's perspective, just another way of not supplying the parameters. The last three methods already answer a non-object argument with "param empty", so that branch keeps its text and only gains a sibling.

To avoid repeating the same three lines of JSONObject construction fourteen times, I want a small private static helper. It builds the JSONObject, puts the message under "error", and calls context.c.onSuccess. That is exactly the shape the existing branches build by hand, so the output is byte-for-byte the same reply the page already receives on the paths that work today. I keep it private and give it a (context, String) signature. The engine probably discovers actions by reflecting over the public static methods that take a TNodeModuleActionContext, and a private two-argument method should stay out of that set. I put it at the end of the class so the action methods keep their order at the top.

I considered two other shapes. One is an early return at the top of each method: reject a non-object context.b first, then validate. That reads well, but it reshuffles every method's opening lines. The parameter rules differ too much between methods for a shared parser to be worth it. getGroupWithTarget defaults bizType to "1", getGroupMemberWithTargets only reads targetId when userIdList is also present, and modifyGroupMemberNickName pairs targetId with memberId. Folding those into one validation routine would risk changing which requests count as valid.

The other shape routes the onError replies through the helper as well. That would be tidy, but it reaches into every callback for no behavioural gain, since those already reply correctly. Keeping the change to the branch ends keeps it focused on the one defect: paths that end without a reply.

There are a few edge cases. context.b being null falls to the outer else, because null is not an instance of JSONObject, so it now gets "param empty" (or "parm empty") instead of silence in the first four methods. In the last three it already got "param empty" and still does. A JSONObject whose bizType is explicitly null in getGroupWithTarget overrides the "1" default and lands on the inner else, which already replied and still replies the same. An empty userIdList array in getGroupMemberWithTargets still passes validation, because only a null list is rejected, so that path still goes to the datasource and I leave it alone. For updateGroup with updateParam present but targetId empty, the reply becomes {"error":"param empty"} where today there is none.

Worked through the new code, updateGroup with {"targetId":"g1","bizType":"1"} and no updateParam now reaches the new inner else and sends {"error":"param empty"}. getGroupAllMember with the string "g1" as context.b now reaches the new outer else and sends {"error":"parm empty"}. A well-formed disbandGroup request still calls the group service and still answers "success" or "fail" under "data". A well-formed getGroupWithTarget still answers with the Group under "data".

Nothing else in the file needs adjusting for this. The method names and signatures stay the same, so the registration of the class under "$groupService" keeps working and pages invoke the same actions with the same arguments. The comments still hold: getGroupWithTarget's note that a missing targetId yields an immediate "param empty" remains true, and the disband and exit notes about "success"/"fail" are unaffected. I add a short comment on the first new outer branch explaining why a non-object argument is answered too.

A test should pin down the exactly-once property rather than just the text. For each of the seven actions, pass a mock callback and count onSuccess calls. Cover a non-JSONObject context.b (a String and null), a JSONObject missing targetId, a JSONObject missing bizType (except for getGroupWithTarget, where absence means "1"), and for updateGroup a JSONObject missing updateParam. Each should yield one call whose JSONObject has only an "error" key with the method's existing text, including "parm empty" for getGroupAllMember. A valid request should still reach the service and should not trigger any extra immediate reply.

@@ -97,10 +97,12 @@
                     }
                 });
             } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("error", "param empty");
-                context.c.onSuccess(context, jsonObject);
-            }
+                replyError(context, "param empty");
+            }
+        } else {
+            // Arguments that are not a JSON object carry no parameters either, and are answered
+            // the same way so the caller is never left waiting.
+            replyError(context, "param empty");
         }
     }
 
@@ -152,10 +154,10 @@
                     }
                 });
             } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("error", "parm empty");
-                context.c.onSuccess(context, jsonObject);
-            }
+                replyError(context, "parm empty");
+            }
+        } else {
+            replyError(context, "parm empty");
         }
     }
 
@@ -213,10 +215,10 @@
                     }
                 });
             } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("error", "param empty");
-                context.c.onSuccess(context, jsonObject);
-            }
+                replyError(context, "param empty");
+            }
+        } else {
+            replyError(context, "param empty");
         }
     }
 
@@ -282,10 +284,10 @@
                             }
                         });
             } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("error", "param empty");
-                context.c.onSuccess(context, jsonObject);
-            }
+                replyError(context, "param empty");
+            }
+        } else {
+            replyError(context, "param empty");
         }
     }
 
@@ -348,11 +350,11 @@
                             }
 
                         });
-            }
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("error", "param empty");
-            context.c.onSuccess(context, jsonObject);
+            } else {
+                replyError(context, "param empty");
+            }
+        } else {
+            replyError(context, "param empty");
         }
     }
 
@@ -430,11 +432,11 @@
                             }
 
                         });
-            }
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("error", "param empty");
-            context.c.onSuccess(context, jsonObject);
+            } else {
+                replyError(context, "param empty");
+            }
+        } else {
+            replyError(context, "param empty");
         }
     }
 
@@ -488,12 +490,23 @@
 
                             }
                         });
-            }
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("error", "param empty");
-            context.c.onSuccess(context, jsonObject);
-        }
+            } else {
+                replyError(context, "param empty");
+            }
+        } else {
+            replyError(context, "param empty");
+        }
+    }
+
+
+    /**
+     * Replies with the given text under "error", the same shape every action uses for failures,
+     * so that each request that cannot be served still gets exactly one reply.
+     */
+    private static void replyError(TNodeActionService.TNodeModuleActionContext context, String message) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error", message);
+        context.c.onSuccess(context, jsonObject);
     }
 
 
